When the FOTA upload flow is stopped before a snapshot upload is reported as initiated, the presenter still navigates back as soon as the report arrives, although its flow is no longer running. Stopping and restarting the flow can also make a single upload navigate back more than once, which may close more than the intended screen.

Navigation should respect the startFlow/stopFlow bracket. A report that arrives while the flow is stopped should be kept, and the step back should happen at the next startFlow. One initiated upload should cause one step back, however often the flow was restarted.

startFlow sets the FOTA state active, waits for a true value from observeUploadInitiated(), and calls navigator.goBack() when it comes. It also subscribes to two kinds of upload error through disposables. stopFlow sets the state inactive and clears disposables. The upload observation goes through subscribeMaybe, which is not given disposables, so nothing in stopFlow ends it. It probably lives as long as the presenter does. The start/stop pair therefore brackets the errors but not the navigation.

Two problems follow from that. The first is a call to goBack() at a time when the flow is stopped, which is when the screen is least likely to be ready for navigation. The second is accumulation, because every startFlow adds an observation while earlier ones may still be waiting. MainActivity calls both startFlow and stopFlow, so I expect the presenter to go through several such rounds in normal use.

The obvious fix would be to put the observation into disposables so that stopFlow drops it. That stops the late navigation, but it also loses a report that arrives in between, and whether a fresh subscription would report the same upload again depends on the checker. It would also mean bypassing subscribeMaybe and whatever scheduling and error handling it provides. I prefer to keep subscribeMaybe, let the observation outlive the stop, and decide what to do with the report when it arrives. A report during a stopped period then becomes a remembered step back, which the next startFlow carries out.

This needs three pieces of private state. flowStarted says whether we are between startFlow and stopFlow. goBackPending records a report that came while the flow was stopped. latestObservation is a counter, and each observation captures its value when it is created. A callback whose number is not the latest returns without doing anything. The check comes before the flowStarted test, so an outdated observation can neither navigate nor set goBackPending.

Take startFlow, stopFlow, then a report of true. Today goBack() runs immediately, while the flow is stopped. With the new code, observation 1 is the latest and flowStarted is false, so goBackPending becomes true and the navigator is not touched. The next startFlow resets goBackPending to false and calls goBack() once. Now take startFlow, stopFlow, startFlow, then a report of true that reaches both waiting observations. Today that gives two goBack() calls. With the new code, observation 1 no longer matches latestObservation, which is 2, so only the second one navigates and there is one call.

When startFlow finds a pending step back, it does not begin a new observation. If the upload were still in progress, a new observation might report true at once and cause a second goBack() for the same upload, which is exactly what I want to avoid. In that branch I also leave latestObservation alone, because no newer observation has replaced the last one. The error subscriptions are still set up in both branches, since a remembered step back says nothing about whether a login is needed. A false value is still removed by the filter, so it neither navigates nor leaves anything pending.

Ignoring older observations relies on the newest one seeing the same initiated upload. That is probably so, because they all come from the same checker, but it should be checked against observeUploadInitiated(). The new fields are plain variables, which is fine as long as the callback arrives on the thread that calls startFlow and stopFlow. Since the callback navigates directly today, that is probably the main thread. The signatures of startFlow and stopFlow do not change, so MainActivity needs no adjustment. The class comment describes the start/stop pair, so it should also mention the postponed step back.

A test with a controllable upload source and a mock navigator should pin down four cases. A report while started navigates once. A report while stopped does not navigate until the next startFlow, and then does so once. A restart before the report still gives one navigation. A further stop and start after a postponed step back does not repeat it unless the checker reports again.

@@ -3,7 +3,9 @@
  * sets the UI-flow flag on and registers the login-required listener, and onCleared turns the flag
  * off. startFlow marks the FOTA state active, goes back once a snapshot upload is reported as
  * initiated, and subscribes to snapshot and periodic upload errors. stopFlow reverses the active
- * state and drops those error subscriptions, so the two calls are meant to bracket each other.
+ * state and drops those error subscriptions, so the two calls are meant to bracket each other. An
+ * upload reported as initiated while the flow is stopped is remembered, and the next startFlow
+ * goes back for it.
  */
 package app.signin
 
@@ -34,6 +36,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** True between startFlow and stopFlow. */
+    private var flowStarted = false
+
+    /** Set when an upload was initiated while the flow was stopped. */
+    private var goBackPending = false
+
+    /** Number of the newest upload observation, the only one that may navigate. */
+    private var latestObservation = 0
+
     init {
         // Upload errors that need a new login reach this listener, which shows the confirmation
         // popup.
@@ -48,12 +59,16 @@
 
     fun startFlow() {
         fotaStateProvider.setActive(true)
+        flowStarted = true
 
-        // The filter lets only true values reach the callback, so false reports never trigger
-        // navigation.
-        subscribeMaybe(isSnapshotUploadInProgressUseCase
-            .observeUploadInitiated()
-            .filter { it }, { navigator.goBack() })
+        if (goBackPending) {
+            // The upload is already known to be initiated, so a new observation could only repeat
+            // the navigation.
+            goBackPending = false
+            navigator.goBack()
+        } else {
+            observeUploadInitiated()
+        }
 
         snapshotAndPeriodicUploadErrorHandler.subscribeSnapshotUploadErrors(dataModel, disposables)
         snapshotAndPeriodicUploadErrorHandler.subscribePeriodicUploadErrors(dataModel, disposables)
@@ -61,8 +76,33 @@
 
     fun stopFlow() {
         fotaStateProvider.setActive(false)
+        flowStarted = false
 
         disposables.clear()
+    }
+
+    /**
+     * Waits for a snapshot upload to be initiated. Each call replaces the one before it, so an
+     * observation still waiting from an earlier startFlow no longer navigates.
+     */
+    private fun observeUploadInitiated() {
+        val observation = ++latestObservation
+
+        // The filter lets only true values reach the callback, so false reports never trigger
+        // navigation.
+        subscribeMaybe(isSnapshotUploadInProgressUseCase
+            .observeUploadInitiated()
+            .filter { it }, { onUploadInitiated(observation) })
+    }
+
+    private fun onUploadInitiated(observation: Int) {
+        if (observation != latestObservation) return
+
+        if (flowStarted) {
+            navigator.goBack()
+        } else {
+            goBackPending = true
+        }
     }
 
     private inner class UploadErrorListener : SnapshotAndPeriodicUploadErrorHandler.ErrorDialogProvider {
